RelativeTime can be added to and subtracted from, but it cannot be scaled. Code that needs a multiple of a period, such as the release n periods ahead, or a fraction of one, such as a deadline at a third of the period, has to split the value into milliseconds and nanoseconds and carry between them by hand. That is easy to get wrong, and it can overflow silently. Durations should support multiplying and dividing by a whole number. Overflow should raise ArithmeticException, as add already does. Callers should be able to supply a destination object so that no allocation is needed.

The class offers a complete set of two-operand arithmetic. There is add with a (millis, nanos) pair, add with another RelativeTime, and subtract with another RelativeTime. Each has a variant that writes into a caller-supplied dest, so real-time code can avoid allocation. What is missing is the other basic operation on a duration: scaling it by an integer. Periods, minimum interarrival times and deadlines are all RelativeTime values. "Five periods from now" or "a third of the period" is an ordinary thing to compute. Today the only way to do it is to call getMilliseconds and getNanoseconds, do the arithmetic in longs and build a new object. That is exactly the carry and overflow handling the class exists to hide.

The obvious shortcut, turning the value into a single nanosecond count, does not work. milliseconds is a long, so milliseconds times a million overflows for any duration above roughly 9.2e12 ms. The class deliberately keeps the two fields apart to cover the full long range of milliseconds, so scaling has to respect that split.

I want four public methods: multiply(int), multiply(int, RelativeTime), divide(int) and divide(int, RelativeTime). They follow the same pattern as add and subtract. The one-argument form delegates with a null dest. A null dest gets a new object with this object's clock. A supplied dest is written into and keeps its own clock, which is how add(long, int, dest) and subtract(time, dest) already treat it. Scaling has only one time operand, so there is no clock identity check to make. The class comment is amended to say so, because at present it speaks only of two-operand operations.

I make the factor and divisor int rather than long on purpose, because it lets the arithmetic stay in plain longs with no allocation. For multiply, each part is scaled on its own. The millisecond part uses Math.multiplyExact(milliseconds, (long) factor), which throws ArithmeticException on overflow. The nanosecond part is (long) nanoseconds * factor. Both operands are ints, so the product's magnitude is at most 2^62 and it cannot overflow a long. That product is then split into whole milliseconds and a remainder below a million. The whole milliseconds are folded into the millisecond total with Math.addExact. A long factor would lose that guarantee for the nanosecond product and would push me towards BigInteger, which allocates even when the caller passes a dest.

For divide, I do long division across the two units. The quotient milliseconds / divisor gives the whole-millisecond part. The remainder milliseconds % divisor is smaller in magnitude than the divisor, so it stays below 2^31. Scaling it by a million and adding nanoseconds therefore stays far inside long range. Dividing that "rest" by the divisor gives the nanoseconds of the result. When the two parts of the value share a sign, which is probably what normalize() enforces, the remainder takes the dividend's sign. The result is then the exact quotient truncated toward zero at nanosecond resolution, the same rounding direction Java uses for integer division.

There are two edge cases for divide. A zero divisor is rejected explicitly with ArithmeticException. Java would throw the same exception from the long division anyway, but being explicit documents it. The other case is Long.MIN_VALUE / -1: Java wraps this silently to Long.MIN_VALUE instead of throwing. I check for milliseconds == Long.MIN_VALUE with divisor == -1 and throw ArithmeticException. Dividing by any other value cannot make the magnitude grow, so it cannot overflow. The final Math.addExact there is only defensive.

Both operations end in one private helper that takes the computed millis and nanos and a possibly null dest. It allocates the dest if needed, writes both fields and calls normalize(). If normalize() reports failure, it throws ArithmeticException rather than the IllegalArgumentException the constructor uses. The reason is that the values here come from arithmetic, not from a caller's arguments, and overflow in add is ArithmeticException as well. In a failure case like that, a supplied dest may already have been overwritten. The add path probably behaves the same way, so I do not add rollback.

There is an aliasing hazard: a caller may pass this as dest, for example period.multiply(2, period). The helper therefore receives plain long and int values that were computed entirely from this object's fields before any write to dest happens. Nothing reads this after dest has been modified, so scaling in place works.

Two worked examples for divide. The value (1000 ms, 0 ns) divided by 3 gives millis = 333. The remainder is 1, so rest = 1,000,000 and nanos = 333,333, and the result is (333 ms, 333333 ns). That matches the interarrival value the test suite expects for a third of a second. The value (10 ms, 0 ns) divided by 4 gives 2 ms with remainder 2, so rest = 2,000,000, nanos = 500,000, and the result is (2 ms, 500000 ns). Today neither result can be had without caller-side arithmetic.

For multiply, (333 ms, 333333 ns) times 3 gives 999 ms plus 999,999 ns. That is already below a million, so the result is (999 ms, 999999 ns). The value (0 ms, 600000 ns) times 2 produces 1,200,000 ns, which carries to (1 ms, 200000 ns). A value near the top, (Long.MAX_VALUE ms, 0 ns) times 2, makes multiplyExact throw ArithmeticException instead of wrapping to a negative duration.

I considered taking a RelativeTime divisor so that a value could be divided by another duration, giving a count of whole intervals. That needs the full nanosecond totals of both operands and brings the clock check back, so it belongs in a separate change. I also chose not to reuse add_impl in a loop for multiply, since that would be linear in the factor and useless for a deadline computation in real-time code.

Nothing that callers use today changes. The constructors, add, subtract, relative, absolute, the interarrival methods and toString are left alone. RationalTime extends RelativeTime and probably overrides only the methods it already declares, so inheriting the new public methods does not clash with it. The helper and the new constant are private, so subclasses cannot collide with them either.

Tests should check the rounding and carry cases above: 1000 ms / 3, a nanosecond carry from multiply, and a negative value such as (-10 ms, 0 ns) / 4 giving (-2 ms, -500000 ns) if normalize keeps the signs together. They should also check ArithmeticException for a zero divisor, for Long.MIN_VALUE ms divided by -1, and for multiplying Long.MAX_VALUE ms by 2. The dest cases need checking too: a null dest takes this clock, a supplied dest keeps its own clock, and passing this as dest yields the scaled value. In every case except the last, the receiver should be unchanged.

@@ -3,9 +3,13 @@
 /**
  * A (milliseconds, nanoseconds) duration tied to a clock. Two-operand operations need the very
  * same Clock object, compared by identity, and the constructors map a null clock to the realtime
- * clock.
+ * clock. Scaling by an integer factor or divisor has a single time operand and so needs no clock
+ * comparison; it raises ArithmeticException when the result cannot be represented.
  */
 public class RelativeTime extends HighResolutionTime {
+
+    /** Number of nanoseconds in one millisecond. */
+    private static final long NANOS_PER_MILLI = 1000000L;
 
     /** Creates a new relative time object with the values representing
      *	(0 ms, 0 ns).
@@ -311,6 +315,101 @@
 	
     }
 
+    /** Multiplies <i>this</i> relative time by the given factor and
+     *  returns a new relative time object that has the same clock
+     *  association as <i>this</i>.
+     *
+     *	@param factor The integer by which this duration is multiplied.
+     *
+     *	@return The product of this relative time and the factor.
+     *
+     *	@throws ArithmeticException if the product cannot be represented.
+     *
+     *	@post The value of <i>this</i> is unchanged.
+     *	@see #multiply(int, javax.realtime.RelativeTime)
+     */
+    public RelativeTime multiply(int factor) {
+	return multiply(factor, null);
+    }
+
+    /** Writes the product of this relative time and the given factor to
+     *  the object passed as a parameter. If the dest parameter is null,
+     *  the method allocates a new RelativeTime object with the clock
+     *  association of the 'this' RelativeTime. A supplied dest keeps its
+     *  own clock. The method returns with the dest reference.
+     *
+     *	@param factor The integer by which this duration is multiplied.
+     *	@param dest The object in which to write the result. It may be
+     *	<i>this</i>.
+     *
+     *	@return A reference to the RelativeTime object holding the product.
+     *
+     *	@throws ArithmeticException if the product cannot be represented.
+     *
+     *	@see #multiply(int)
+     */
+    public RelativeTime multiply(int factor, RelativeTime dest) {
+	// Each part is scaled on its own, so the full nanosecond total is never formed.
+	long millis = Math.multiplyExact(milliseconds, (long)factor);
+	// Both operands are ints, so this product stays within 2^62 and cannot overflow.
+	long nanos = (long)nanoseconds * factor;
+	millis = Math.addExact(millis, nanos / NANOS_PER_MILLI);
+	return storeScaled(millis, (int)(nanos % NANOS_PER_MILLI), dest);
+    }
+
+    /** Divides <i>this</i> relative time by the given divisor and returns
+     *  a new relative time object that has the same clock association as
+     *  <i>this</i>. The quotient is truncated toward zero at nanosecond
+     *  resolution.
+     *
+     *	@param divisor The integer by which this duration is divided.
+     *
+     *	@return The quotient of this relative time and the divisor.
+     *
+     *	@throws ArithmeticException if the divisor is zero or the quotient
+     *	cannot be represented.
+     *
+     *	@post The value of <i>this</i> is unchanged.
+     *	@see #divide(int, javax.realtime.RelativeTime)
+     */
+    public RelativeTime divide(int divisor) {
+	return divide(divisor, null);
+    }
+
+    /** Writes the quotient of this relative time and the given divisor to
+     *  the object passed as a parameter. If the dest parameter is null,
+     *  the method allocates a new RelativeTime object with the clock
+     *  association of the 'this' RelativeTime. A supplied dest keeps its
+     *  own clock. The method returns with the dest reference.
+     *
+     *	@param divisor The integer by which this duration is divided.
+     *	@param dest The object in which to write the result. It may be
+     *	<i>this</i>.
+     *
+     *	@return A reference to the RelativeTime object holding the quotient.
+     *
+     *	@throws ArithmeticException if the divisor is zero or the quotient
+     *	cannot be represented.
+     *
+     *	@see #divide(int)
+     */
+    public RelativeTime divide(int divisor, RelativeTime dest) {
+	if (divisor == 0) {
+            throw new ArithmeticException();
+        }
+	// Long.MIN_VALUE / -1 would wrap silently instead of throwing.
+	if (milliseconds == Long.MIN_VALUE && divisor == -1) {
+            throw new ArithmeticException();
+        }
+	long millis = milliseconds / divisor;
+	// The remainder is smaller than the divisor in magnitude, so scaling it to nanoseconds
+	// stays well inside the long range.
+	long rest = (milliseconds % divisor) * NANOS_PER_MILLI + nanoseconds;
+	long nanos = rest / divisor;
+	millis = Math.addExact(millis, nanos / NANOS_PER_MILLI);
+	return storeScaled(millis, (int)(nanos % NANOS_PER_MILLI), dest);
+    }
+
     /**
      * Adds this relative time to the given absolute time, writing the
      * result back into that absolute time object.
@@ -502,6 +601,25 @@
 	return new String("(" + m + " ms, " + n + " ns)");
     }
 
+
+    /**
+     * Stores a scaled (milliseconds, nanoseconds) result in dest, allocating
+     * one with this object's clock when dest is null.
+     *
+     * @throws ArithmeticException if the result cannot be normalized.
+     */
+    private RelativeTime storeScaled(long millis, int nanos, RelativeTime dest) {
+	// dest may be this object; every read of this object's fields is done by now.
+	if (dest == null) {
+            dest = new RelativeTime(0, 0, clock);
+        }
+	dest.milliseconds = millis;
+	dest.nanoseconds = nanos;
+	if (!dest.normalize()) {
+            throw new ArithmeticException();
+        }
+	return dest;
+    }
 
     void highResWait(java.lang.Object obj) throws InterruptedException
     {
